The adhan delay screen crashes as soon as it opens if the stored delay for the chosen slot is anything other than a bare integer. Text such as "5.0", " 5 " or something unreadable makes the screen fail while loading, so the user can never reach it to correct the value. All six slots share this problem.

The screen should always open. It should read the stored value as a whole number where it sensibly can: trim spaces and round decimals. Otherwise it should show 0. The shown text and the kept number should always agree.

On every resume, the activity reads the "ID" extra and picks one of six branches. Each branch fetches the stored text from the matching SettingsStore getter, passes it straight to Integer.parseInt, and puts the text into valueView. The comment in the first branch already admits the weakness. parseInt throws NumberFormatException unless the text is a plain integer, and nothing in onResume catches it. So the exception escapes onResume and takes the activity down before super.onResume() runs.

There are several ways to end up with such text. A decimal form like "5.0" is enough, and so is stray whitespace, because parseInt does not trim. A null from a getter also counts, since parseInt(null) throws NumberFormatException too. Whatever produced the value, the result is the same: this is the one screen meant to change that value, and it cannot be opened. That is the real failure here. A bad number is recoverable. A screen that never appears is not.

What I want is a single lenient reading rule that all six branches share. I will put it in a small package-visible static method, parseDelay, placed after onResume. It trims the text and tries Integer.parseInt first, so every value that works today gives exactly the same number. If that fails, it tries Double.parseDouble and rounds with Math.round. It accepts the result only when its absolute value is at most Integer.MAX_VALUE. Any other case returns 0: null, empty text, text that is not a number at all, NaN, infinities, or magnitudes too large for an int. NaN and the infinities need no separate checks, because the Math.abs comparison is false for all three.

After computing the number, each branch rebuilds selectedValue from it with String.valueOf, and then valueView shows that text. This keeps the two fields describing the same value. Otherwise the screen would display "5.0" while selectedNumber holds 5. The click listener keeps a reference to this activity and probably reads or writes both fields when the buttons or OK are pressed. If it does, the first step or save would store a cleaned value anyway, but the text would not match before that. Normalising at load time avoids the mismatch and means a save probably writes back plain integer text.

Here are two concrete cases. With stored text "5", the present code gives selectedNumber 5 and shows "5". The new code trims, parses 5 on the first attempt, rebuilds "5", and shows "5", so nothing changes. With stored text "5.0", the present code throws from parseInt inside onResume and the screen never appears. The new code fails the integer parse, reads 5.0 as a double, rounds it to 5, and shows "5". Text " 7 " now gives 7 where it used to throw. "7.6" rounds to 8. "abc" shows "0".

I considered a different approach: wrap the whole chain in one try/catch inside onResume and leave the fields alone on failure. That would stop the crash, but selectedValue would already hold the raw bad text while selectedNumber kept its old value, or 0 on first show. The screen would then show one thing and hold another. Catching per branch would repeat the same handler six times. A shared parsing method keeps the rule in one place, and each branch differs only in which getter it calls, exactly as today.

I also considered collapsing the six branches into a single switch that only chooses the getter. It is a tempting tidy-up, but it would restructure far more of onResume than this fix needs. It would also disturb the existing handling of a missing or out-of-range ID, which the comment above the chain describes. That handling stays as it is. With no extra, or an ID outside 1 to 6, no branch runs and the fields keep their prior values. Only the per-branch parsing line changes, plus one extra line that rebuilds the text.

Rounding needs a little care. Math.round rounds halves toward positive infinity, so "2.5" gives 3 and "-2.5" gives -2. The integer attempt runs first, so negative integers like "-3" pass through untouched, just as parseInt accepts them today. I am not adding a range check on what counts as a sensible delay. The present code has none, and inventing a limit here would change which stored values display unchanged. Falling back to 0 for unreadable text is a choice, but it matches what the fields hold before anything is loaded, and the user can adjust it from the screen.

The comment in the first branch becomes false once parseInt is gone, so I will rewrite it. The new text says what the lenient reading does, gives the "5", "5.0" and unreadable examples with their results, and notes that the text is rebuilt from the number in every branch. The header comment currently says onResume keeps the setting twice, as text and as a number. That needs to say instead that the setting is read leniently as a whole number, and that selectedValue holds its plain decimal text rather than the raw stored string.

Nothing else in the class needs to change. onCreate still builds the layout and the listeners, and prefs is still created there before onResume first runs. The fields keep their names and package visibility, so the listener still compiles against them. The launching side still only sets the class and, presumably, the ID extra. What callers see today for plain integer settings is unchanged. The only visible difference is that settings which used to crash the screen now open it with a cleaned-up value.

A unit test can exercise parseDelay directly, since it is static and package-visible and needs no Android context. It should pin "5" to 5, " 5 " to 5, "-3" to -3, "5.0" to 5, "7.6" to 8, "abc" to 0, the empty string to 0, null to 0, "NaN" and "Infinity" to 0, and "1e10" to 0 because it is out of int range. A separate check should confirm that for each of the six IDs, a decimal stored value leaves selectedValue equal to String.valueOf(selectedNumber).

@@ -2,8 +2,9 @@
  * Edits one adhan delay value. The integer extra "ID" (1 to 6) picks which of six stored delay
  * settings is loaded. onCreate builds the full-screen layout and gives the value text, two icon
  * buttons, OK and cancel each their own AdhanDelayClickListener over this activity. onResume reads
- * the chosen setting and keeps it twice, as text in selectedValue and as a number in
- * selectedNumber, beside valueView in package-visible fields.
+ * the chosen setting, reads it leniently as a whole number and keeps it twice, as that number in
+ * selectedNumber and as its plain decimal text in selectedValue, beside valueView in
+ * package-visible fields.
  */
 package com.lanlavex.prayer.free;
 
@@ -68,39 +69,79 @@
     	if (intentId==1)
 		{
     		selectedValue=prefs.getAdhanDelay();
-    		// parseInt throws NumberFormatException unless the stored text is a plain integer. For
-    		// example "5" gives 5, but "5.0" fails. The same holds in every branch below.
-    		selectedNumber=Integer.parseInt(selectedValue);
+    		// parseDelay reads the stored text leniently, so text that is not a plain integer no
+    		// longer stops the screen: "5" gives 5, "5.0" gives 5 and unreadable text gives 0. The
+    		// text is then rebuilt from the number so both agree. The same holds in every branch below.
+    		selectedNumber=parseDelay(selectedValue);
+    		selectedValue=String.valueOf(selectedNumber);
     		valueView.setText(selectedValue);		
 		}
        else if (intentId==2)
     	   {
     		   selectedValue=prefs.getAdhanDelay2();
-    		   selectedNumber=Integer.parseInt(selectedValue);
+    		   selectedNumber=parseDelay(selectedValue);
+    		   selectedValue=String.valueOf(selectedNumber);
     		   valueView.setText(selectedValue);
     	   } else if (intentId==3)
     		   {
     		   selectedValue=prefs.getAdhanDelay3();
-    		   selectedNumber=Integer.parseInt(selectedValue);
+    		   selectedNumber=parseDelay(selectedValue);
+    		   selectedValue=String.valueOf(selectedNumber);
     		   valueView.setText(selectedValue);
     		   } else if (intentId==4)
     			   {
     			   selectedValue=prefs.getAdhanDelay4();
-    			   selectedNumber=Integer.parseInt(selectedValue);
+    			   selectedNumber=parseDelay(selectedValue);
+    			   selectedValue=String.valueOf(selectedNumber);
     			   valueView.setText(selectedValue);
     			   } else if (intentId==5) 
     			   {
     				   selectedValue=prefs.getAdhanDelay5();
-    				   selectedNumber=Integer.parseInt(selectedValue);
+    				   selectedNumber=parseDelay(selectedValue);
+    				   selectedValue=String.valueOf(selectedNumber);
     				   valueView.setText(selectedValue);
     			   } else if (intentId==6)
     				   {
     				   selectedValue=prefs.getAdhanDelay6();
-    				   selectedNumber=Integer.parseInt(selectedValue);
+    				   selectedNumber=parseDelay(selectedValue);
+    				   selectedValue=String.valueOf(selectedNumber);
     				   valueView.setText(selectedValue);
     				   }
 		
     	super.onResume();
 	}
 
+	// Reads stored delay text as a whole number. Surrounding spaces are ignored and plain integers
+	// such as "5" or "-3" are taken as they are. Decimal text such as "5.0" or "7.6" is rounded to
+	// the nearest whole number (5 and 8). Anything else gives 0: null, empty or unreadable text,
+	// NaN, infinities and values too large for an int.
+	static int parseDelay(String text)
+	{
+		if (text!=null)
+		{
+			String trimmed=text.trim();
+			try
+			{
+				return Integer.parseInt(trimmed);
+			}
+			catch (NumberFormatException notInteger)
+			{
+				try
+				{
+					double value=Double.parseDouble(trimmed);
+					// False for NaN and both infinities as well as for out-of-range values.
+					if (Math.abs(value)<=Integer.MAX_VALUE)
+					{
+						return (int)Math.round(value);
+					}
+				}
+				catch (NumberFormatException notNumber)
+				{
+					// Not a number at all; fall back to 0 below.
+				}
+			}
+		}
+		return 0;
+	}
+
 }
